An age package name can carry a style after an underscore, but only the first one counts. A name ending in age.sixty_retro_vintage gets the retro look and the vintage part is dropped without any sign, so content cannot offer an aged face with two looks together. Age content should be able to list several styles, applied in the order written, with a repeated style counting once and empty parts ignored. An unknown style anywhere in the name should reject the filter, as it already does in first position. Names with one style or none must behave as they do today.

The age builder splits the content package on underscores, takes part 0 as the base name and part 1 as the style, and stops there. The split already yields every part, yet nothing looks at index 2 or beyond. So the naming scheme appears to allow a chain of styles while the code honours exactly one. The limit comes from how stylePkg is read, and the check and the switch that follow it handle just that single style.

Take a package ending in age.sixty_retro_vintage. Today pkgNames has three entries, stylePkg is "retro", the check against ageStyles passes, and newFilter becomes the retro effect. The word "vintage" is never compared with anything. The user sees an aged face in retro colours with no vignette, and nothing tells the content author that half of the name is ignored. Under the new lines the style list is retro, vintage, and newFilter is a group that runs the colour matrix first and the vignette second.

The silent drop also defeats the rule stated next to the check, that an unknown style rejects the whole filter. With a name ending in age.fifty_bnw_sepia, "bnw" is accepted and "sepia" goes unnoticed, so the filter is built as plain grayscale. With the new lines the loop reaches "sepia", does not find it among the known styles, and createAgeFilter returns null. That is a visible change for such names, and I want it, because a half-understood name is what the existing rule is meant to refuse.

For the combination itself I use GPUImageFilterGroup from the GPUImage library that the file already imports from. A group is itself a GPUImageFilter, so newFilter keeps its type and the code that later hands it to the age filter needs no second path. The alternative is to wrap each effect separately and pass several stages on, but that would need the age filter to accept more than one extra stage, which means touching other classes for something the library does already.

Another option is to register each pair as its own style, say a single entry for retro with vintage. Three styles give six ordered pairs and six ordered triples, so the table would grow from three entries to fifteen, and every later style would multiply it again. Reading the parts one after another costs a short loop and scales with no table work at all.

The style knowledge currently lives in two places: the ageStyles list says which suffixes are legal, and the switch in createAgeFilter says what each one means. If someone adds a name to the list and forgets the case, the check passes and newFilter stays null, so the style quietly does nothing. Since I now need the lookup once per style, I turn ageStyles into a map from suffix to effect package. The same object then answers both questions, and the switch goes away. The three mappings stay as they are: bnw to normal.bw, vintage to normal.vignette, retro to normal.retro.

Order matters and should follow the name from left to right. Grayscale followed by the colour matrix gives a tinted picture, while the colour matrix followed by grayscale ends in grey. Both are legitimate looks, so I do not sort the styles or impose a fixed sequence. An ArrayList filled in reading order carries that through to the group. The map itself is only used for lookups, so a HashMap is enough and its iteration order never plays a part.

A repeated style needs a decision. For a name ending in age.seventy_retro_retro the present lines apply retro once, simply because the second part is ignored. Running the matrix twice would shift the colours further, and I doubt anybody writes the name with that in mind. Counting a repeated style once keeps today's picture for such a name, so the parser skips a style that it has already collected.

Empty parts deserve care too. String.split drops trailing empty strings, so a name ending in a lone underscore after the base still yields one part and no style, both before and after. A doubled underscore is different: age.sixty__retro splits into the base, an empty string and "retro". Today the empty string passes the check and no effect is built, so the filter comes out plain. With the new lines the empty part is skipped and retro applies. That follows from reading all the parts, and the visible word in the name then does what it says.

For zero or one style I keep the result exactly as it is. No style gives a null effect, so the age filter gets no extra GPU stage. One style gives the bare effect from createGpuEffect, not a group of one. A group of one would probably look the same, but it adds a layer that existing content never had, and there is no gain in putting every styled age filter through it.

The parser has to tell "no style" apart from "a style I do not know". I return an empty list for the first and null for the second, and say so in its comment. An exception would be the other choice, but the surrounding method already answers unsupported names by returning null, so null fits the way this code reports refusal. The caller checks it straight away, and the list never travels any further.

The order of the checks stays the same as well. The base name is tested against agePackages first, and only then are the styles read, so an unsupported base still returns null whatever follows it. The level still comes from the base package, so a combined name ending in age.sixty_bnw_vintage remains a sixty filter. No signature changes, and both new helpers are private, which leaves callers with nothing to adapt.

One thing still has to be checked on a device: that the GPU processor treats a group like any single effect when it renders a bitmap. It probably does, because it receives a GPUImageFilter and the group handles its own intermediate buffers. A group of two and a group of three are both worth viewing, since an even and an odd number of passes can differ in vertical orientation if flipping is handled wrongly. The extra passes also cost some rendering time, which should be small for three simple shaders.

Tests should pin down the parsing first. A bare base and a trailing underscore give an empty list, one known style gives that style, retro with vintage gives both in that order, and vintage with retro gives the reverse. A repeated style appears once, an empty middle part is skipped, and an unknown style in any position yields null. On the effect side, an empty list gives null, one style gives an effect that is not a GPUImageFilterGroup, and two styles give a group holding two filters in the written order.

@@ -5,7 +5,7 @@
  * mapping from a package string to a GPUImage filter. It is reused to add an optional GPU stage to
  * age, sketch and child filters. The three list builders each start with an OriginalFilter, then
  * add one entry per index of parallel arrays in FilterConstants. Supported package names sit in
- * static lists filled once when the class loads.
+ * static lists, and age style suffixes in a static map, all filled once when the class loads.
  */
 package com.torvetec.module.photoedit.filter;
 
@@ -35,13 +35,16 @@
 import com.torvetec.module.photoedit.filter.processor.sketch.SketchManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -65,10 +68,11 @@
    */
   private static final List<String> agePackages;
   /**
-   * Optional style suffixes allowed after the underscore in an age package name, each mapped to a
-   * GPU effect in createAgeFilter.
-   */
-  private static final List<String> ageStyles;
+   * Optional style suffixes allowed after the base name in an age package name, each mapped to the
+   * package name of the normal effect that draws it. Several suffixes may be chained with
+   * underscores.
+   */
+  private static final Map<String, String> ageStyles;
 
   static {
     normalPackages.add("com.hundred.ios.hdwallpaper.normal.retro");
@@ -85,15 +89,15 @@
     normalPackages.add("com.hundred.ios.hdwallpaper.normal.vignette");
 
     agePackages = new ArrayList<>();
-    ageStyles   = new ArrayList<>();
+    ageStyles   = new HashMap<>();
 
     agePackages.add("com.hundred.ios.hdwallpaper.age.fifty");
     agePackages.add("com.hundred.ios.hdwallpaper.age.sixty");
     agePackages.add("com.hundred.ios.hdwallpaper.age.seventy");
 
-    ageStyles.add("bnw");
-    ageStyles.add("vintage");
-    ageStyles.add("retro");
+    ageStyles.put("bnw", "com.hundred.ios.hdwallpaper.normal.bw");
+    ageStyles.put("vintage", "com.hundred.ios.hdwallpaper.normal.vignette");
+    ageStyles.put("retro", "com.hundred.ios.hdwallpaper.normal.retro");
 
   }
 
@@ -204,41 +208,66 @@
     return gpuEffect;
   }
 
+  /**
+   * Reads the styles that follow the base name in a split age package name, in the order written.
+   * Empty parts are skipped and a repeated style counts once. The list is empty when no style is
+   * given; the result is null when any style is unknown.
+   */
+  private static List<String> parseAgeStyles(String[] pkgNames) {
+    List<String> styles = new ArrayList<>();
+    // Part 0 is the base package name.
+    for (int i = 1; i < pkgNames.length; i++) {
+      String style = pkgNames[i];
+      if (TextUtils.isEmpty(style)) {
+        continue;
+      }
+      if (!ageStyles.containsKey(style)) {
+        return null;
+      }
+      if (!styles.contains(style)) {
+        styles.add(style);
+      }
+    }
+    return styles;
+  }
+
+  /**
+   * Builds the GPU effect for a list of known age styles: null for none, the plain effect for one,
+   * and a group that runs the effects in list order for several.
+   */
+  private static GPUImageFilter createStyleEffect(List<String> styles) {
+    if (styles.isEmpty()) {
+      return null;
+    }
+    if (styles.size() == 1) {
+      return createGpuEffect(ageStyles.get(styles.get(0)));
+    }
+    GPUImageFilterGroup group = new GPUImageFilterGroup();
+    for (String style : styles) {
+      group.addFilter(createGpuEffect(ageStyles.get(style)));
+    }
+    return group;
+  }
+
   private static AgeFilter createAgeFilter(Context context, ContentBean contentBean, String nativePath) {
     if (TextUtils.isEmpty(contentBean.getContentInfo().getPkgname())) return null;
     //判断是否支持该滤镜
     String packageName = contentBean.getContentInfo().getPkgname();
-    // The content package may carry a style suffix after an underscore; for example a name ending
-    // in age.sixty_retro gives base age.sixty and style retro, so level 60 with the retro color
-    // matrix.
+    // The content package may carry style suffixes after underscores; for example a name ending
+    // in age.sixty_retro_vintage gives base age.sixty and styles retro and vintage, so level 60
+    // with the retro color matrix followed by the vignette.
     String[] pkgNames = packageName.split("_");
     String pkgName = pkgNames[0];
-    // Without an underscore the style is null and the age filter gets no extra GPU stage.
-    String stylePkg = pkgNames.length <= 1 ? null : pkgNames[1];
     if (!agePackages.contains(pkgName)) {
       return null;
     }
-    // An unknown style rejects the whole filter rather than falling back to no style.
-    if (!TextUtils.isEmpty(stylePkg) && !ageStyles.contains(stylePkg)) {
+    // An unknown style rejects the whole filter rather than falling back to the known ones.
+    List<String> styles = parseAgeStyles(pkgNames);
+    if (styles == null) {
       return null;
     }
-    String ageStyle = stylePkg;
-    GPUImageFilter newFilter = null;
-    // Styles reuse the normal effects: bnw maps to grayscale, vintage to the vignette and retro to
-    // the color matrix.
-    if (!TextUtils.isEmpty(ageStyle)) {
-      switch (ageStyle) {
-        case "bnw":
-          newFilter = createGpuEffect("com.hundred.ios.hdwallpaper.normal.bw");
-          break;
-        case "vintage":
-          newFilter = createGpuEffect("com.hundred.ios.hdwallpaper.normal.vignette");
-          break;
-        case "retro":
-          newFilter = createGpuEffect("com.hundred.ios.hdwallpaper.normal.retro");
-          break;
-      }
-    }
+    // Without any style the effect is null and the age filter gets no extra GPU stage.
+    GPUImageFilter newFilter = createStyleEffect(styles);
 
     int level;
     // The base package fixes the target age passed to AgeFilter as its level: 50, 60 or 70.
